Several drawing properties in MutableDensity cannot be changed in a way that reports the change. Translation Z, the elevation field, the compositing strategy, the size and the render effect have no setter, so a caller must write the field and remember the right number for the change mask. For size and render effect there is no number at all.

Every one of these properties should be settable with its change reported, exactly as scale or clip already are, and the mask's bits should be available by name. Existing bit values, direct field writes and the outcome of a reset must stay as they are.

The class keeps drawing properties next to an integer mask, changedFlags, and its setters follow one pattern: compare the new value with the stored one, return if they match, otherwise set a bit and store. That pattern is what makes the mask trustworthy, because whoever reads it learns about real changes and nothing else. The gap is that five properties stand outside it.

The reset code shows the gap most clearly. For translationZ, elevation and compositingStrategy it spells out the comparison, the bit and the assignment inline, since there is nothing to call. For size and renderEffect it only assigns, and a comment admits that they go back without any flag bit. So the knowledge of how to change the first three properly lives inside reset, where no other code can reuse it.

The consequence for a caller is concrete. Take an instance that has just been reset, so the mask is 0 and compositingStrategy is 3. Writing 0 into the field stores the value but leaves the mask at 0, and a reader that goes by the mask sees nothing to do. The caller has to know to add 524288 as well, and the only places that say so are the comment above changedFlags and the inline branch in reset. With a setter, the same change stores 0 and leaves the mask at 524288 in one step, and a second call with 0 changes nothing.

Size and renderEffect are worse off, because even a careful caller has no bit to set. After a reset, size holds 9205357640488583168. Writing 0 there today cannot be expressed in the mask at all. I want that change to report a bit of its own, so both properties need new ones. The highest bit documented now is 524288, so I take the next two powers of two, 1048576 for size and 2097152 for renderEffect. The comment also leaves some lower values unlisted, such as 8 and 256, but code that reads the mask may give those a meaning, and going above the documented range is the safer choice.

The numbers themselves are the second half of the problem. Each setter carries a bare literal, and the comment above changedFlags is the only key to them. Once two more bits exist and callers are expected to test for them, I prefer public named constants with the same values. The constants are compile-time ints, so the existing setters produce exactly the same mask as before; for example, changing the clip still sets 16384.

Naming needs care, because the setter names and field names disagree. setElevation stores into translationY under 16, and setShadowElevation stores into translationX under 32, while the elevation field has its own bit, 2048. If I named the constants after the setters, two different bits would compete for the word elevation. I name them after the field that changes, and I note beside 16 and 32 which setter reaches them.

The same clash decides the name of the missing elevation setter. setElevation is taken and must keep writing translationY, because callers may depend on it. The class already has setTransformOriginValue for the transformOrigin field, so setElevationValue follows a form that exists here, and a short comment says how it differs from setElevation. The other four can simply take the name of their field.

I consider making the fields private so that every change has to go through a setter, and decide against it. They are public, so other classes probably read them and some may write them directly. A direct write therefore keeps working and keeps leaving the mask alone, and the comment on changedFlags should say so plainly. That gives callers a better route without breaking the old one.

The comparison in each new setter follows its nearest relative. translationZ and elevation use plain float equality like the scale setters, size compares the long directly as the layer origin does, and compositingStrategy compares ints. For renderEffect I use Intrinsics.areEqual, as setShape does, which also copes with null on either side. It means that an effect equal to the current one is not stored and reports nothing, which matches how a shape is treated.

Float equality has two corners worth checking against reset, because reset is going to call the new setters. The present test is translationZ != 0.0f, and the setter returns when translationZ == 0.0f. These are exact opposites, NaN included: a stored NaN is unequal to zero, so both forms replace it with 0.0f. A stored -0.0f equals zero, so both forms leave it in place. The same holds for elevation against 8.0f, so moving the logic changes no stored value.

With the setters in place, reset becomes a plain sequence of calls in the same order as today. Suppose translationZ is 12 when it runs. Under the present lines the inline branch sets 1024 and stores 0; under the new ones setTranslationZ(0.0f) does the same. Resetting a non-null renderEffect now briefly sets 2097152, which it does not do today, but the last statement still writes 0 into the mask, so a reset alone continues to report no changes. The comments about direct writes and missing bits stop being true there and have to go.

For existing callers nothing moves. I know that one adapter calls setScaleZ with a computed float, and that call keeps its signature, its comparison and its bit, 4. What a caller can newly notice is the set of five setters, the named bits, and the two additional mask values, which only appear when the new size and render effect setters are used. Whether the code that consumes the mask should react to those two bits still has to be checked; until it does, they are probably just ignored.

The delegate field is left out on purpose. It supplies density for unit conversion and is not something the layer draws with, so giving it a change bit would stretch the meaning of the mask. The task is about drawing properties that reset already treats as part of the same group.

A test should start from a fresh reset and, for each of the five setters, check that a different value is stored and exactly its own bit appears, then clear the mask, repeat the same value and expect 0. It should confirm that setElevationValue leaves translationY alone and that setElevation still reports 16. It should also change all five, call reset, and expect the defaults, 8 for elevation, 3 for the strategy and null for the effect among them, with a mask of 0. Finally, pinning the numeric values of the constants guards against someone renumbering bits that other code may hold as literals.

@@ -10,10 +10,43 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 public final class MutableDensity implements Density {
+    // Bits of changedFlags. Each is named after the field that changed, which is not always the
+    // name of the setter that changes it.
+    /** scaleX changed. */
+    public static final int FLAG_SCALE_X = 1;
+    /** scaleY changed. */
+    public static final int FLAG_SCALE_Y = 2;
+    /** scaleZ changed. */
+    public static final int FLAG_SCALE_Z = 4;
+    /** translationY changed; this is the field that setElevation writes. */
+    public static final int FLAG_TRANSLATION_Y = 16;
+    /** translationX changed; this is the field that setShadowElevation writes. */
+    public static final int FLAG_TRANSLATION_X = 32;
+    /** cameraDistanceOrigin changed. */
+    public static final int FLAG_CAMERA_DISTANCE_ORIGIN = 64;
+    /** transformOrigin changed. */
+    public static final int FLAG_TRANSFORM_ORIGIN = 128;
+    /** translationZ changed. */
+    public static final int FLAG_TRANSLATION_Z = 1024;
+    /** The elevation field changed; setElevationValue writes it, setElevation does not. */
+    public static final int FLAG_ELEVATION = 2048;
+    /** layerOrigin changed. */
+    public static final int FLAG_LAYER_ORIGIN = 4096;
+    /** shape changed. */
+    public static final int FLAG_SHAPE = 8192;
+    /** clip changed. */
+    public static final int FLAG_CLIP = 16384;
+    /** compositingStrategy changed. */
+    public static final int FLAG_COMPOSITING_STRATEGY = 524288;
+    /** size changed. */
+    public static final int FLAG_SIZE = 1048576;
+    /** renderEffect changed. */
+    public static final int FLAG_RENDER_EFFECT = 2097152;
+
     /**
-     * Bits: 1, 2 and 4 for scale X, Y and Z; 16 and 32 for the values set by setElevation and
-     * setShadowElevation; 64 camera distance; 128 transform origin; 1024 translationZ; 2048
-     * elevation; 4096 layer origin; 8192 shape; 16384 clip; 524288 compositing strategy.
+     * Holds the FLAG_ bit of each property changed through its setter since the mask was last
+     * cleared. Writing a field directly leaves the mask alone, so a caller that does so has to set
+     * the bit itself for the change to be reported.
      */
     public int changedFlags;
     public Density delegate;
@@ -49,26 +82,14 @@
         long j = ColorDefaults.defaultColor;
         setCameraDistance(j);
         setTransformOriginValue(j);
-        // translationZ, elevation and compositingStrategy are written directly, each still setting
-        // its bit when the old value differed.
-        if (this.translationZ != 0.0f) {
-            this.changedFlags |= 1024;
-            this.translationZ = 0.0f;
-        }
-        if (this.elevation != 8.0f) {
-            this.changedFlags |= 2048;
-            this.elevation = 8.0f;
-        }
+        setTranslationZ(0.0f);
+        setElevationValue(8.0f);
         setLayerOrigin(TransformOriginDefaults.unspecified);
         setShape(ComposeUtils2.defaultShape);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        // size and renderEffect return to their defaults without any flag bit.
-        this.size = 9205357640488583168L;
-        this.renderEffect = null;
+        setCompositingStrategy(3);
+        setSize(9205357640488583168L);
+        setRenderEffect(null);
         // Cleared last, so the bits set by the steps above are discarded.
         this.changedFlags = 0;
     }
@@ -77,14 +98,21 @@
         if (ColorValue.colorEquals(this.cameraDistanceOrigin, j)) {
             return;
         }
-        this.changedFlags |= 64;
+        this.changedFlags |= FLAG_CAMERA_DISTANCE_ORIGIN;
         this.cameraDistanceOrigin = j;
     }
 
     public final void setClip(boolean z) {
         if (this.clip != z) {
-            this.changedFlags |= 16384;
+            this.changedFlags |= FLAG_CLIP;
             this.clip = z;
+        }
+    }
+
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy != i) {
+            this.changedFlags |= FLAG_COMPOSITING_STRATEGY;
+            this.compositingStrategy = i;
         }
     }
 
@@ -94,8 +122,17 @@
         if (current == j) {
             return;
         }
-        this.changedFlags |= 4096;
+        this.changedFlags |= FLAG_LAYER_ORIGIN;
         this.layerOrigin = j;
+    }
+
+    public final void setRenderEffect(AppHelpers appHelpers) {
+        // Null means no effect. An effect equal to the current one is not stored, as in setShape.
+        if (Intrinsics.areEqual(this.renderEffect, appHelpers)) {
+            return;
+        }
+        this.changedFlags |= FLAG_RENDER_EFFECT;
+        this.renderEffect = appHelpers;
     }
 
     public final void setScaleX(float f) {
@@ -104,7 +141,7 @@
         if (this.scaleX == f) {
             return;
         }
-        this.changedFlags |= 1;
+        this.changedFlags |= FLAG_SCALE_X;
         this.scaleX = f;
     }
 
@@ -112,7 +149,7 @@
         if (this.scaleY == f) {
             return;
         }
-        this.changedFlags |= 2;
+        this.changedFlags |= FLAG_SCALE_Y;
         this.scaleY = f;
     }
 
@@ -120,7 +157,7 @@
         if (this.scaleZ == f) {
             return;
         }
-        this.changedFlags |= 4;
+        this.changedFlags |= FLAG_SCALE_Z;
         this.scaleZ = f;
     }
 
@@ -128,8 +165,17 @@
         if (Intrinsics.areEqual(this.shape, contentFactory)) {
             return;
         }
-        this.changedFlags |= 8192;
+        this.changedFlags |= FLAG_SHAPE;
         this.shape = contentFactory;
+    }
+
+    public final void setSize(long j) {
+        // Compares the long as it stands, without unpacking it.
+        if (this.size == j) {
+            return;
+        }
+        this.changedFlags |= FLAG_SIZE;
+        this.size = j;
     }
 
     public final void setShadowElevation(float f) {
@@ -137,7 +183,7 @@
         if (this.translationX == f) {
             return;
         }
-        this.changedFlags |= 32;
+        this.changedFlags |= FLAG_TRANSLATION_X;
         this.translationX = f;
     }
 
@@ -146,16 +192,33 @@
         if (this.translationY == f) {
             return;
         }
-        this.changedFlags |= 16;
+        this.changedFlags |= FLAG_TRANSLATION_Y;
         this.translationY = f;
+    }
+
+    public final void setElevationValue(float f) {
+        // Writes the elevation field itself, unlike setElevation, which writes translationY.
+        if (this.elevation == f) {
+            return;
+        }
+        this.changedFlags |= FLAG_ELEVATION;
+        this.elevation = f;
     }
 
     public final void setTransformOriginValue(long j) {
         if (ColorValue.colorEquals(this.transformOrigin, j)) {
             return;
         }
-        this.changedFlags |= 128;
+        this.changedFlags |= FLAG_TRANSFORM_ORIGIN;
         this.transformOrigin = j;
+    }
+
+    public final void setTranslationZ(float f) {
+        if (this.translationZ == f) {
+            return;
+        }
+        this.changedFlags |= FLAG_TRANSLATION_Z;
+        this.translationZ = f;
     }
 
     @Override // app.ui.Density
